Django settings files climb to the project root in several ways, but the resolver follows only some of them. `BASE.parents[1]`, `os.path.split(x)[0]`, and segments spelled `os.pardir` or `os.curdir` (also through `os.path`) all come back as unknown, so every template or static path built on them is lost too. Please make these forms resolve to the same paths their `.parent` and literal `".."` or `"."` equivalents give. Climbing past the top of the project, and any index that is not a plain non-negative integer, should still give null rather than a guess.

The resolver turns a Python expression into a relative path, and `evaluate` decides by node type what it understands. It has branches for identifiers, strings, calls, attributes and the `/` operator, but none for a subscript. An expression such as `x.parents[1]` is a subscript at its outermost level, so it never gets a useful answer.

The attribute branch does not rescue it either. Its comment says that only `.parent` is understood, and the inner `when` returns null for every other attribute name. That is right for a bare `x.parents`, which is a sequence and not a path. Only the index picks one directory out of it, so the meaning belongs to the subscript node and not to the attribute node.

Segments have a similar gap. The right side of `/` goes through `resolveString`, which is nothing more than a call to `SyntaxHelpers.stringValue`, and `resolveArgs` uses the same function for each argument it is given. `os.pardir` is an attribute and not a string literal, so it is probably null there, and one null argument makes the whole of `resolveArgs` null. Yet `os.pardir` has a fixed value that needs no execution to know.

With `x` bound to "a/b/settings.py", the example the attribute comment already uses, `x.parent` gives "a/b" today, while `x.parents[0]`, which means exactly the same thing, gives null. After the change `x.parents[0]` gives "a/b", `x.parents[1]` gives "a" and `x.parents[2]` gives the empty string, which is the top of the project. `x.parents[3]` has nothing left to climb to and stays null.

I want `parents[n]` to be defined through `parentDir` and not through its own slicing of the string. The existing function already draws the distinction that matters: "settings.py" has the parent "", while an empty path has none and gives null. Applying it n + 1 times, and stopping at the first null, makes the indexed form agree with chained `.parent` by construction. Splitting on the slash and dropping elements would need that boundary worked out a second time.

The loop bound deserves a little care. Counting with `index + 1` would overflow for the largest integer literal that still parses as an `Int`, and a `repeat` over a negative count would then hand back the starting path unchanged. Iterating over `0..index` avoids that, and because each step shortens the path, an absurdly large index ends as soon as the path runs out.

The index itself should be a plain integer literal. A negative index counts from the filesystem root, which a project-relative path knows nothing about, so null is the honest answer. The same goes for a slice or a name. Checking the node type for "integer" and then using `toIntOrNull` covers these, and it also turns down hexadecimal or underscored spellings, which nobody sensibly writes in this position.

To read the subscript I take its non-extra children and require exactly two of them. The parenthesised branch of `evaluate` takes its first non-extra child as the inner expression, which suggests `children` holds named nodes without the punctuation. Requiring two also rejects a tuple index. I am relying on the grammar calling the node "subscript" and its number "integer", in line with the other type names; a test on a real parsed tree should confirm it.

`os.path.split(x)[0]` is the older spelling of `os.path.dirname(x)`, so it belongs in the same place. Only index 0 is a directory climb; index 1 is the base name, and I leave it null. I also match the receiver exactly as `os.path`, because strings have a `split` method too. A looser test on the receiver would read `some_path.split("static")[0]` as a directory climb and produce a plausible but wrong path.

That exactness costs something: `from os import path` followed by `path.split(x)[0]` still gives null. I prefer that, since `path` is also a natural name for a string variable, and this class is meant to give up when it cannot be sure. The split helper also needs the positional arguments of a call, so I move the filter that drops extras and keyword arguments out of `resolveCall` into a small function that both can use. The filter itself stays as it is.

For segments, I replace `resolveString` with `resolveSegment`, which reads `os.pardir` and `os.path.pardir` as ".." and the two `curdir` spellings as ".", and sends everything that is not an attribute to `SyntaxHelpers.stringValue` as before. Since both the `/` branch and `resolveArgs` go through it, the operator form and the call forms gain the constants together. I match on the full source text, so `settings.pardir` does not slip through.

I considered letting a segment be any expression that `evaluate` accepts, including bound names. That looks more general, but a bound name may well stand for a directory that is absolute in Python, and joining an absolute path replaces the base instead of extending it. The bindings are plain strings and carry no such marker, so the resolver could only guess. For the same reason I do not give `os.pardir` a value in `evaluate`: on its own it is relative to the working directory. Only as a segment after a known base does it mean something here.

With `BASE` bound to "proj/config", `BASE / os.pardir / "static"` should be null today, because the inner `/` has a right side that is not a literal. Afterwards the inner expression joins "proj/config" with "..", and the file header says joined segments are normalised by `joinPaths`, so I expect "proj" and then "proj/static". That should match what a literal ".." in the same position gives. `SettingsParser` calls `resolve`, so it picks up the new answers with the same signature; it probably treats null as unknown, and some settings will now be known instead.

Tests should pin `parents` at 0, at the index that lands on the empty path, and one past it, plus a negative index and a slice. They should compare `os.path.split(x)[0]` with the `dirname` result, and check that index 1 and a split on some other receiver are null. For segments, `os.pardir` and `os.curdir` should each match their literal spelling, both after `/` and inside `os.path.join`. The comments that say only literals are accepted become false, so I bring them up to date along with the header.

@@ -1,9 +1,10 @@
 /*
  * Turns Python syntax nodes that build file paths into slash-separated relative paths without
  * running any code. The nodes it reads are names bound in a map, `__file__`, string literals,
- * `pathlib`/`os.path` calls, `.parent` and the `/` operator. Whenever any piece cannot be worked
- * out statically, it returns null. [evaluate] dispatches on node type and recurses, handing calls
- * to [resolveCall]. Joined segments are normalised by [joinPaths].
+ * `pathlib`/`os.path` calls, `.parent`, `.parents[n]`, `os.pardir`/`os.curdir` segments and the `/`
+ * operator. Whenever any piece cannot be worked out statically, it returns null. [evaluate]
+ * dispatches on node type and recurses, handing calls to [resolveCall] and subscripts to
+ * [resolveSubscript]. Joined segments are normalised by [joinPaths].
  */
 package toolchain
 
@@ -23,9 +24,10 @@
             "identifier" -> if (source.textOf(node) == "__file__") filePath else bindings[source.textOf(node)]
             "string" -> SyntaxHelpers.stringValue(source, node)?.takeIf { !it.startsWith("/") && !it.startsWith("~") }?.let { joinPaths("", it) }
             "call" -> resolveCall(node)
+            "subscript" -> resolveSubscript(node)
             "attribute" -> {
-                // Only `.parent` is understood; with `x` bound to "a/b/settings.py", `x.parent`
-                // gives "a/b".
+                // Only `.parent` is a path by itself; `.parents` needs an index and is read by
+                // [resolveSubscript]. With `x` bound to "a/b/settings.py", `x.parent` gives "a/b".
                 val attribute = node.child("attribute")?.let(source::textOf)
                 when (attribute) {
                     "parent" -> node.child("object")?.let(::evaluate)?.parentDir()
@@ -35,10 +37,10 @@
             "binary_operator" -> {
                 val left = node.child("left")
                 val right = node.child("right")
-                // The right side must be a literal, but left-nesting still handles chains: `BASE /
-                // "a" / "b"` recurses into `BASE / "a"` first.
+                // The right side must be a segment that [resolveSegment] can read, but left-nesting
+                // still handles chains: `BASE / "a" / "b"` recurses into `BASE / "a"` first.
                 if (left != null && right != null && SyntaxHelpers.operatorBetween(source, left, right) == "/") {
-                    evaluate(left)?.let { base -> resolveString(right)?.let { joinPaths(base, it) } }
+                    evaluate(left)?.let { base -> resolveSegment(right)?.let { joinPaths(base, it) } }
                 } else {
                     null
                 }
@@ -51,12 +53,47 @@
     fun resolve(node: SyntaxNode): String? = evaluate(node)
 
     /**
+     * Two subscripts climb the tree: `x.parents[n]`, and `os.path.split(x)[0]`, which equals
+     * `os.path.dirname(x)`. The index must be a plain integer literal, so a slice, a name or a
+     * negative index gives null.
+     */
+    private fun resolveSubscript(node: SyntaxNode): String? {
+        val parts = node.children.filter { !it.isExtra }
+        if (parts.size != 2) return null
+        val (target, index) = parts
+        val position = index.takeIf { it.type == "integer" }?.let(source::textOf)?.toIntOrNull() ?: return null
+        return when (target.type) {
+            "attribute" ->
+                target
+                    .takeIf { it.child("attribute")?.let(source::textOf) == "parents" }
+                    ?.child("object")
+                    ?.let(::evaluate)
+                    ?.ancestorDir(position)
+            "call" -> if (position == 0) resolveSplitHead(target) else null
+            else -> null
+        }
+    }
+
+    /**
+     * The directory part of `os.path.split(x)`. The receiver must be exactly `os.path`, because
+     * strings have a `split` method as well.
+     */
+    private fun resolveSplitHead(call: SyntaxNode): String? {
+        val function = call.child("function") ?: return null
+        if (source.textOf(function) != "os.path.split") return null
+        return positionalArgs(call).singleOrNull()?.let(::evaluate)?.parentDir()
+    }
+
+    private fun positionalArgs(call: SyntaxNode): List<SyntaxNode> =
+        call.child("arguments")?.children?.filter { !it.isExtra && it.type != "keyword_argument" }.orEmpty()
+
+    /**
      * The name comes from a bare identifier or from the last part of an attribute, so
      * `os.path.join` and `join` both match "join". Keyword arguments are ignored.
      */
     private fun resolveCall(node: SyntaxNode): String? {
         val function = node.child("function") ?: return null
-        val args = node.child("arguments")?.children?.filter { !it.isExtra && it.type != "keyword_argument" }.orEmpty()
+        val args = positionalArgs(node)
         val name =
             when (function.type) {
                 "identifier" -> source.textOf(function)
@@ -66,7 +103,7 @@
         // The receiver of a method-style call, or null for a bare call.
         val owner = function.takeIf { it.type == "attribute" }?.child("object")
 
-        // Constructors and `join` take the first argument as the base and the rest as literals,
+        // Constructors and `join` take the first argument as the base and the rest as segments,
         // while `joinpath` uses the receiver as its base.
         return when (name) {
             "Path", "PosixPath", "PurePath" ->
@@ -99,18 +136,40 @@
     }
 
     /**
-     * All or nothing: one non-literal argument returns null from the whole function. An empty list
-     * stays empty, and joining "" leaves the base unchanged.
+     * All or nothing: one argument that [resolveSegment] cannot read returns null from the whole
+     * function. An empty list stays empty, and joining "" leaves the base unchanged.
      */
     private fun resolveArgs(args: List<SyntaxNode>): List<String>? =
-        args.map { resolveString(it) ?: return null }
+        args.map { resolveSegment(it) ?: return null }
 
-    private fun resolveString(node: SyntaxNode): String? = SyntaxHelpers.stringValue(source, node)
+    /**
+     * A segment is a string literal or one of the `os` constants for ".." and ".". Bound names are
+     * refused, since they may hold an absolute path, which would replace the base in Python.
+     */
+    private fun resolveSegment(node: SyntaxNode): String? =
+        if (node.type == "attribute") {
+            when (source.textOf(node)) {
+                "os.pardir", "os.path.pardir" -> ".."
+                "os.curdir", "os.path.curdir" -> "."
+                else -> null
+            }
+        } else {
+            SyntaxHelpers.stringValue(source, node)
+        }
 
     /**
      * An empty path has no parent and gives null, "settings.py" gives "", and "a/b" gives "a".
      */
     private fun String.parentDir(): String? = if (isEmpty()) null else substringBeforeLast('/', missingDelimiterValue = "")
+
+    /** Counts like `parents[index]`: 0 is the parent itself. Climbing past the top gives null. */
+    private fun String.ancestorDir(index: Int): String? {
+        var dir = this
+        for (step in 0..index) {
+            dir = dir.parentDir() ?: return null
+        }
+        return dir
+    }
 
     private fun joinPaths(
         base: String,
